Leaving the friend picker while its sharing services are still refreshing should not affect it later. Today, a refresh from an earlier visit that gets cancelled closes the picker, even after the user has returned to it. Only the refresh belonging to the current visit should count.

Each time the picker starts with Facebook configured, onStart builds a fresh listener for the service refresh. Its onPostExecute calls onServicesRefreshed and its onCancelled calls finish(), both unconditionally. Nothing ties the listener to the start that created it, so it keeps its power over the activity after the user has moved to another screen. When the user comes back, a second listener exists beside the first, and a late cancellation of the first refresh still closes the picker. The provider may well cancel a running refresh when a new one is requested; I infer that and have not checked it, but the listener is wrong whichever way the cancellation arises.

I want the activity to remember which listener is current. A refreshListener field is set just before the refresh is requested and cleared in onStop, and each callback acts only if the field still holds that same listener. A plain started flag would be simpler, but it would be true again after a return, so the stale callback would pass. Cancelling the old task in onStop is the other option, but that refresh may be shared with other screens, and the cancellation would itself come back through onCancelled.

Take a start with listener A, a stop, a second start with listener B, then a cancellation of A. Under the present lines A calls finish() and the picker closes. Under the new ones the field holds B, A does nothing, and B's own completion still reaches onServicesRefreshed. With a single start and no stop, a cancellation of A still finishes the activity, as it does now.

The assignment has to precede the refresh call, so that a callback fired from inside that call is judged against the new listener. One visible difference is that a refresh cancelled while the picker is stopped no longer closes it; the next onStart makes its own attempt. A test should pin down the two-start sequence, a cancellation while stopped, and a cancellation during an uninterrupted visit. The descriptive comments need to state the narrower condition too.

@@ -3,7 +3,8 @@
  * "friends" extra with RESULT_OK, or returns RESULT_CANCELED. It only works when Facebook is
  * configured. onStart wires the fragment to Facebook and a result listener, then asks the
  * SharingServiceProvider to refresh. onServicesRefreshed repeats that wiring when the refresh
- * completes, or at once if no unfinished refresh task is returned. If Facebook is not configured,
+ * completes while the activity is started, or at once if no unfinished refresh task is returned.
+ * If Facebook is not configured,
  * the activity finishes. The static doFriendInvite builds a Facebook share from string resources,
  * shows a progress dialog by id and runs a MediaShareTask whose completion goes to the caller's
  * listener.
@@ -46,6 +47,9 @@
 
     private static final String SOURCE = "friend_picker";
 
+    // The listener of the refresh requested by the latest onStart, or null while stopped.
+    private SimpleAsyncTaskListener refreshListener;
+
     /**
      * Opens the picker with no preselected friends; the result comes back under requestCode.
      */
@@ -117,18 +121,23 @@
             });
 
             // A finished refresh rewires the fragment through onServicesRefreshed, and a cancelled
-            // refresh closes the activity.
+            // refresh closes the activity. A refresh left over from an earlier start does neither.
             SimpleAsyncTaskListener saListener = new DefaultSimpleAsyncTaskListener() {
                 @Override
                 public void onPostExecute(SimpleAsyncTask task) {
-                    onServicesRefreshed();
+                    if (refreshListener == this) {
+                        onServicesRefreshed();
+                    }
                 }
 
                 @Override
                 public void onCancelled(SimpleAsyncTask task) {
-                    finish();
+                    if (refreshListener == this) {
+                        finish();
+                    }
                 }
             };
+            refreshListener = saListener;
 
             SharingServiceProvider service = SharingServiceProvider.getInstance(this, Host.getInstance().getUser());
 
@@ -142,6 +151,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshListener = null;
+        super.onStop();
     }
 
     @Override
